A subscriber that registers with the event bus only hears about events that arrive after it registers. OpenSDK events usually describe current state, so a screen or component that registers late starts out blank. It stays that way until the next callback happens to fire, even when another subscriber already received that state moments earlier. The bus should keep the latest event of each type while that type is still being listened to. A subscriber should be able to register so that it immediately receives those latest events. Callers should also be able to read and discard what is kept. Plain registration must behave exactly as it does today.

Today the bus is purely fire-and-forget. When an OpenSDK callback fires, the stub decodes the response and calls post. post looks up the subscriptions for the event's exact class and queues the event to each one's poster, and nothing of the event survives that. register scans the subscriber, records one subscription per annotated method and registers a stub for each new event type. Nothing in register can deliver anything, because there is nothing to deliver. A subscriber that joins after the last callback for its type simply has no data until the SDK sends another one.

That is the gap. Events coming from an MCU-style SDK are mostly state reports, and the second subscriber to a type is exactly the one that suffers. Suppose the first subscriber for some event class is already registered and has received an event carrying level 5. A second subscriber now registers for the same class. Its stub is created but never registered, because mLibMcuCallbackMap already holds one for that class. Under the present lines the second subscriber sees nothing until OpenSDK calls back again, and no call on the bus can hand it the level-5 event. Under the new lines a registerSticky call queues that same event to the second subscriber's method on its ThreadMode, and getStickyEvent for the class returns it.

I want the latest event kept per exact class, because post already matches on the exact runtime class. A subclass event does not reach superclass subscribers today, and retaining under the same key keeps the two paths consistent. The new map, mStickyEvents, is guarded by the instance lock like the other three maps. Retention happens inside post's synchronized block, right before postSingleEventForEventType.

The key decision is when to forget a retained event. The bus registers a stub with OpenSDK only while some subscription for the type exists. dispose unregisters the stub once the last subscription for the type is gone. After that no newer event can arrive, so anything still retained would be stale and would be served to the next sticky subscriber as if it were current. So a retained event lives exactly as long as the type's callback does. retainLatestEvent only stores an event whose class currently has an entry in mLibMcuCallbackMap. dispose removes the retained event at the point where it has established that no subscription remains, which is the same point where it removes the stub.

The containsKey guard matters for a further reason. The stub decodes into whatever class the response names, which need not be the type the stub was registered for. Without the guard, an event of a class nobody subscribes to would be kept forever and never cleared by dispose, because dispose only walks subscribed types.

I keep stickiness opt-in at registration rather than making every register deliver retained events. Plain register must behave exactly as before, since existing callers do not expect an immediate delivery on registration. The obvious alternative is a flag on the annotation, and that would also be the natural place in an EventBus-style design. But OnEventOfOS lives outside this class, and this change should not alter its shape. A separate public registerSticky carries the choice instead, and both entry points funnel into a private register(Object, boolean) that holds the existing body unchanged apart from collecting the new subscriptions. To make that collection possible, subscribe now returns the Subscription it creates. It is private, so no caller is affected.

Sticky delivery runs after the scanning loop and only when the subscriber ended up registered. The newly created subscriptions are gathered in a list. After the loop, if the subscriber is registered and sticky was asked for, each subscription whose eventType has a retained event gets it through postToSubscription. Doing it after the loop means a checkMethod throw part way through the scan leaves nothing queued. It does not fix the partial registration that such a throw already leaves behind, and fixing that is not this task. A subscriber with two methods for the same type gets the retained event once per method, which matches what post does for live events.

Concurrency is the part that needs care. Both post and the whole of register run under the instance lock, so the two are totally ordered. If a callback's post runs first, the event is retained before the new subscriptions exist, and registerSticky delivers it. If post runs afterwards, the subscriptions already exist and post delivers it. The event cannot reach the subscriber twice, and it cannot be missed. Delivery always goes through the HandlerPoster queue and never invokes the subscriber inline. A subscriber method that calls back into the bus therefore never runs while register holds the lock, and the poster's own lock is only taken briefly inside enqueue, so no new lock ordering appears.

A type whose stub is created by the same registerSticky call never has a retained event at that moment. Before the call it had no callback, so retainLatestEvent could not have stored anything for it, and dispose cleared anything older. Those methods simply wait for the first callback, exactly as with register. I say that in the registerSticky Javadoc so nobody expects an initial event for a type no one else listens to.

The public accessors are small. getStickyEvent(Class<T>) returns the retained event cast to the requested type. The cast is safe because events are stored under their own class. removeStickyEvent(Class<T>) returns and drops the retained event for one class. removeAllStickyEvents clears everything. Removing does not touch subscriptions or callbacks, so the next callback for that type retains a fresh event again. A primitive parameter type would never match, because posted events are boxed objects. In that case the lookup yields null, and cast of null returns null, so nothing throws.

Several comments have to follow the new behaviour. The class header gains a description of retention and registerSticky. The register Javadoc says it does not deliver retained events. The onCall comment says post also retains the decoded object under its class. The dispose Javadoc now says the retained event is released along with the callback. The subscribe Javadoc mentions the returned subscription. The unregister comment about a type listed twice stays accurate: on the second pass mStickyEvents.remove is a harmless no-op, just as mLibMcuCallbackMap.remove returns null.

Tests should cover several cases. The first: with one subscriber registered and one event posted through its stub, registerSticky for a second subscriber queues exactly that event object to it, while plain register queues nothing. The second: unregistering both subscribers leaves getStickyEvent returning null, and a later registerSticky delivers nothing. The third: an event whose class has no stub is never retained. The fourth: removeStickyEvent returns the retained object and stops later sticky deliveries until the next callback. The fifth: a subscriber with two methods for one type receives the retained event on both.

@@ -6,7 +6,10 @@
  * callback decodes its JSON into the class named by the response and posts it to every
  * subscription for exactly that class. Delivery always goes through a HandlerPoster queue that
  * drains in time slices, and unregister marks subscriptions inactive so posts already queued for
- * them are skipped.
+ * them are skipped. The latest event of each type that still has an OpenSDK callback is retained;
+ * registerSticky hands it to the new subscriber's methods so they start from the current state
+ * instead of waiting for the next callback, and the retained event is dropped together with the
+ * callback when the last subscription for its type goes away.
  */
 package com.renvivex.sdk;
 
@@ -48,6 +51,12 @@
     private final Map<Class, CopyOnWriteArrayList<Subscription>> mSubscriptionsByEventType = new HashMap<>();
     private Map<Class, LibMcuCallback.Stub> mLibMcuCallbackMap = new HashMap<>();
     /**
+     * The latest event decoded for each exact class, kept only while that class has a stub in
+     * mLibMcuCallbackMap: without a callback no newer event can arrive, so a kept one would go
+     * stale. Guarded by the instance lock, like the other maps.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
+    /**
      * Also serves as the registration record: isRegistered only checks for a key, and a key exists
      * only once subscribe has run for at least one method. Each list holds one entry per
      * subscribed method, so one type can appear twice.
@@ -80,11 +89,33 @@
     /**
      * Only methods declared on the subscriber's own class are scanned, not inherited ones.
      * checkMethod throws EventBusRuntimeException for a bad signature before that method is
-     * recorded.
+     * recorded. Retained events are not delivered here; registerSticky does that.
      */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers exactly as register does, and then queues the retained event of each subscribed
+     * type, if there is one, to every new subscription for that type on its own ThreadMode. A type
+     * whose stub is created by this very call has no retained event yet, so its methods wait for
+     * the next callback as usual.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    /**
+     * Everything, including the sticky delivery, runs under the instance lock that post also
+     * takes, so an event is either retained before the subscriptions exist and delivered here, or
+     * posted after they exist and delivered by post; it never arrives twice or not at all.
+     */
+    private void register(Object subscriber, boolean sticky) {
         synchronized (this) {
             if (!isRegistered(subscriber)) {
+                // Collected so sticky delivery starts only after every method has passed
+                // checkMethod; a throw part way through leaves nothing queued.
+                List<Subscription> newSubscriptions = new ArrayList<>();
                 for (Method method : subscriber.getClass().getDeclaredMethods()) {
                     OnEventOfOS memberAnnotation = method.getAnnotation(OnEventOfOS.class);
                     if (null != memberAnnotation) {
@@ -93,7 +124,7 @@
                         // parameter.
                         Class eventType = method.getParameterTypes()[0];
                         SubscriberMethod subscriberMethod = new SubscriberMethod(eventType, method, memberAnnotation.threadMode());
-                        subscribe(subscriber, subscriberMethod);
+                        newSubscriptions.add(subscribe(subscriber, subscriberMethod));
                         // A stub is built for every annotated method, but it is kept only when its
                         // event type has no stub yet.
                         LibMcuCallback.Stub libMcuCallback = new LibMcuCallback.Stub() {
@@ -102,7 +133,8 @@
                                 // Decoding runs in two steps: first the SDKResponse envelope, then
                                 // its params JSON into the class whose name the response carries.
                                 // post then matches on that decoded object's class, not on the
-                                // type this stub was registered for.
+                                // type this stub was registered for, and retains the object under
+                                // that same class.
                                 SDKResponse rspMsgBase = ParseUtil.decodeJSON(responseJson, SDKResponse.class);
                                 try {
                                     Object event = ParseUtil.decodeJSON(rspMsgBase.getParamsJson(), Class.forName(rspMsgBase.getResponseName()));
@@ -125,6 +157,8 @@
                 // is the only place that adds the subscriber's entry.
                 if (!isRegistered(subscriber)) {
                     RLog.e("OsEventBus", subscriber.getClass().getSimpleName() + " has no OnEventOfOS method(s) to been registered! Register failed!");
+                } else if (sticky) {
+                    deliverStickyEvents(newSubscriptions);
                 }
             } else {
                 RLog.e("OsEventBus", subscriber.getClass().getSimpleName() + " has been registered. It can not be registered again");
@@ -149,8 +183,9 @@
     }
 
     /**
-     * For each type, the subscriptions go first; the OpenSDK callback is released once no
-     * subscription for the type remains. Stubs are found by type alone, not by subscriber.
+     * For each type, the subscriptions go first; the OpenSDK callback and the retained event are
+     * released once no subscription for the type remains. Stubs are found by type alone, not by
+     * subscriber.
      */
     private void dispose(Object subscriber, List<Class<?>> subscribedTypes) {
         for (Class<?> clazz : subscribedTypes) {
@@ -159,6 +194,8 @@
             if (remaining != null && !remaining.isEmpty()) {
                 continue;
             }
+            // With no callback left nothing newer can replace the retained event, so it goes too.
+            mStickyEvents.remove(clazz);
             LibMcuCallback.Stub libMcuCallback = mLibMcuCallbackMap.remove(clazz);
             if (null != libMcuCallback) {
                 OpenSDK.getInstance().unregisterCallback(clazz, libMcuCallback);
@@ -188,9 +225,10 @@
     /**
      * Duplicates are found through Subscription.equals, meaning the same subscriber instance plus
      * an equal SubscriberMethod. The throw happens before either map is touched, so nothing is
-     * recorded for the rejected method.
-     */
-    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
+     * recorded for the rejected method. The new subscription is returned so that register can
+     * hand it a retained event.
+     */
+    private Subscription subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class eventType = subscriberMethod.eventType;
         Subscription newSubscription = new Subscription(subscriber, subscriberMethod);
         CopyOnWriteArrayList<Subscription> subscriptions = mSubscriptionsByEventType.get(eventType);
@@ -208,6 +246,7 @@
         }
         subscribedEvents.add(eventType);
         subscriptions.add(newSubscription);
+        return newSubscription;
     }
 
     /**
@@ -234,8 +273,64 @@
         }
     }
 
+    /**
+     * Returns the event retained for exactly this class, or null when none has arrived since the
+     * type's callback was registered, or when it was removed.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (this) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Drops the event retained for exactly this class and returns it, or null if there was none.
+     * Subscriptions and the OpenSDK callback stay, so the next callback retains a fresh event.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (this) {
+            return eventType.cast(mStickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Drops every retained event; later registerSticky calls deliver nothing until new callbacks
+     * arrive.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (this) {
+            mStickyEvents.clear();
+        }
+    }
+
+    /**
+     * Called under the instance lock. Only classes with a live stub are retained, because dispose
+     * clears retained events only for subscribed types; an event decoded into some other class
+     * would otherwise stay forever.
+     */
+    private void retainLatestEvent(Object event) {
+        Class<?> eventClass = event.getClass();
+        if (mLibMcuCallbackMap.containsKey(eventClass)) {
+            mStickyEvents.put(eventClass, event);
+        }
+    }
+
+    /**
+     * Called under the instance lock. Each subscription goes through postToSubscription, so the
+     * retained event reaches the subscriber on its ThreadMode and never on the registering thread.
+     */
+    private void deliverStickyEvents(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            Object stickyEvent = mStickyEvents.get(subscription.subscriberMethod.eventType);
+            if (null != stickyEvent) {
+                postToSubscription(subscription, stickyEvent);
+            }
+        }
+    }
+
     private void post(Object event) {
         synchronized (this) {
+            retainLatestEvent(event);
             postSingleEventForEventType(event);
         }
     }
